The countdown offered when there is nothing to restore is fixed at two minutes. It is used on a fresh launch with no stored countdown, as the fallback fresh time, and as the suggestion after the app has been away for more than eight hours. Someone who always times, say, five minutes has to reset it every time. The default length should be configurable. It should be settable through the existing fiddle intent, the same way the circle colour is. It should respect the same one-second to one-hour bounds that countdown intents already enforce.

Today the value 120000 is written out in two separate spots with the same meaning. The first is in handleIntent. When the activity is created from a plain or MAIN intent and `timerState.countdown` is null with nothing scheduled, a flag-4 Countdown of 120000 ms is created. The clock is set to 120000 and the fresh time becomes 120000. The same block later falls back to `setFreshTime(120000)` when `freshTime` is still the Integer.MIN_VALUE sentinel. The second is in onStart. After more than 28,800,000 ms away, any countdown that is not a flag-1 countdown of at most ten minutes is replaced by a 120000 ms suggestion. None of these spots consults any setting, so the two-minute length cannot be changed without rebuilding.

A mechanism for small tweaks already exists. The "org.callemex.ovo.FIDDLE" action reads the `circle_outside_color` extra and writes it into the default preferences under "red", which onCreate later passes to the ClockView. This is the natural place for a second knob. I will let the same intent carry a `default_countdown` extra in milliseconds and store it in preferences under "default_countdown". The two spots that use 120000 will then read it back.

I will not add a field on the activity that is loaded once in onCreate. The FIDDLE handler can run from onNewIntent while the activity is alive, and onStart runs many times per instance. A cached field would go stale until the next onCreate. Reading the preference at the point of use is cheap. It also matches how applyStayAwake rereads "stay_awake" from preferences in onRestart. So I will add a small static helper, `defaultCountdown(SharedPreferences)`, next to applyStayAwake, plus a `DEFAULT_COUNTDOWN` constant of 120000 that holds the old value in one named place.

Bounds come from the existing code. The relative-milliseconds branch rejects anything below 1E3 and clamps anything above 3600000. onCreate also discards stored alarms more than an hour ahead. The stored default should obey the same limits. When the intent arrives, a value below 1000 is refused with a warning, and a value above 3600000 is clamped with Math.min, mirroring the relative-countdown intent. The reader validates again. Anything outside 1000..3600000 found in preferences falls back to DEFAULT_COUNTDOWN, so the seeding code never has to trust the stored value.

One subtlety of Bundle.getInt matters here. If a caller puts the extra as a long or a string, getInt returns 0 instead of throwing. A zero falls under the lower bound, so it is logged and ignored rather than stored. That is the behaviour I want: a mistyped extra changes nothing.

The FIDDLE block needs a small restructure. Today it opens an editor and commits only when `circle_outside_color` is present. I will open one editor when extras are non-null, put the colour and/or the default as present, and commit once. An extras bundle with neither key leads to a commit of an empty editor, which changes no stored value. The following `finish()` and the fall-through to the action checks stay exactly as they are. FIDDLE still ends at the "Unhandlable intent" warning and returns, as it does today.

In handleIntent's seeding path, I will compute the default once inside `if (!newIntent)` and use it for the Countdown, `clockView.setCountdown`, both `setFreshTime` calls, and the sentinel fallback. The flag stays `(byte) 4` and relativeness stays false. The comment saying "a two-minute countdown" becomes false, so I will reword it to say the configured default. The newIntent path is untouched, so a plain intent during a running session still leaves the countdown alone.

In onStart, `prefs` is already in scope. The else branch becomes `newTime = defaultCountdown(prefs)`. The flag-1, at-most-600000 branch keeps the user's own short reset countdown, as before. I will update the comment above the block, which currently promises "a two-minute suggestion". I will also extend the header comment of the class, which describes how the starting countdown is decided, to mention the configurable default and where it comes from.

Here are two examples. Suppose FIDDLE arrives with `default_countdown` = 300000 and the app is later created fresh with no stored countdown and no alarm. Today the clock shows 2:00 and freshTime is 120000. After the change it shows 5:00, freshTime is 300000, and the countdown carries flag 4. Suppose instead the extra is 7200000. Today it is ignored entirely. Afterwards 3600000 is stored, and the next default seed is one hour.

For the eight-hour path, take a running countdown of 1,200,000 ms without flag 1, coming back after nine hours away. Today it becomes a 120000 suggestion. With a stored default of 300000 it becomes 300000. With nothing stored, or a stored value of 500 written by some other means, it stays 120000. A flag-1 countdown of 90000 still comes back as 90000 either way, because that branch does not read the default.

Nothing stored changes format. The "red", "freshTime" and "focusTime" keys are written exactly as before. The new key is only added when someone sends the extra, and with no key present every path yields 120000, identical to today. No public names change. The activity's fields, lifecycle methods and setFreshTime keep their signatures, and the helper and constant are private.

Tests should pin down several cases. A fresh start with no preference seeds 120000 and sets the fresh time to it. After storing 300000 through the FIDDLE extra, the seed and the freshTime sentinel fallback both produce 300000. Extras of 999, 0 and a string-typed value leave the preference unset and log a warning. An extra of 1000 is stored as is, and 3,600,001 is stored as 3600000. A preference value of 4,000,000 written directly is ignored by the reader. The onStart reset after more than 28,800,000 ms uses the stored default for non-flag-1 countdowns and keeps a flag-1 countdown of at most 600000 unchanged.

@@ -5,7 +5,8 @@
  * stopped (onStop), and switchTiming carries any scheduled AbsoluteAlarm across. A TouchHandler
  * exists only between onStart and onStop and receives touch, key, trackball, menu and voice-result
  * input. The fresh time is persisted in preferences and the instance bundle and mirrored into the
- * reuse menu item's title.
+ * reuse menu item's title. The countdown offered when there is nothing to restore is two minutes
+ * unless the FIDDLE intent's default_countdown extra has stored another length in preferences.
  */
 package org.callemex.ovo;
 
@@ -74,6 +75,11 @@
 	private CountdownTitle countdownTitle;
 	private MenuItem reuseItem;
 	private PrefsWriter prefsWriter;
+	/**
+	 * Countdown length in milliseconds offered when no default_countdown preference is stored or
+	 * the stored one is out of range.
+	 */
+	private static final int DEFAULT_COUNTDOWN = 120000;
 
 	/**
 	 * On a parse failure or out-of-range value the intent is set to null and the loop repeats, so
@@ -86,11 +92,26 @@
 			if (intent != null && "org.callemex.ovo.FIDDLE".equals(intent.getAction())) {
 				final Bundle extras = intent.getExtras();
 				// Stores the colour under "red", the key onCreate reads for the ClockView's
-				// colour; finish() does not return, so the checks below still run for this intent.
-				if (extras != null && extras.containsKey("circle_outside_color")) {
-					PreferenceManager.getDefaultSharedPreferences(this).edit()
-							.putInt("red", extras.getInt("circle_outside_color"))
-							.commit();
+				// colour, and the default countdown under "default_countdown"; finish() does not
+				// return, so the checks below still run for this intent.
+				if (extras != null) {
+					final SharedPreferences.Editor editor = PreferenceManager
+							.getDefaultSharedPreferences(this).edit();
+					if (extras.containsKey("circle_outside_color")) {
+						editor.putInt("red", extras.getInt("circle_outside_color"));
+					}
+					if (extras.containsKey("default_countdown")) {
+						// Same limits as a relative countdown intent: below one second is
+						// rejected, above one hour is clamped.
+						final int millis = extras.getInt("default_countdown");
+						if (millis < 1000) {
+							Log.w("Ovo",
+									"Unexpected default_countdown: number too small. An example of an expected value is \"300000\".");
+						} else {
+							editor.putInt("default_countdown", Math.min(millis, 3600000));
+						}
+					}
+					editor.commit();
 				}
 				finish();
 			}
@@ -99,16 +120,18 @@
 				// Only an initial launch restores or seeds the display; a plain intent arriving
 				// while running leaves the current countdown alone.
 				if (!newIntent) {
+					final int defaultMillis = defaultCountdown(
+							PreferenceManager.getDefaultSharedPreferences(this));
 					if (timerState.countdown == null) {
 						if (!timingStrategy.isScheduled()) {
-							// With no countdown and nothing scheduled, a two-minute countdown with
-							// flag 4 is offered as the default.
+							// With no countdown and nothing scheduled, the configured default
+							// countdown with flag 4 is offered.
 							timerState.countdown = new Countdown(
-									120000,
+									defaultMillis,
 									false,
 									(byte) 4);
-							clockView.setCountdown(false, 120000);
-							setFreshTime(120000);
+							clockView.setCountdown(false, defaultMillis);
+							setFreshTime(defaultMillis);
 						}
 					} else {
 						// A stored countdown and a scheduled alarm should not coexist, so the
@@ -120,7 +143,7 @@
 						clockView.setCountdown(false, timerState.countdown.millis);
 					}
 					if (Integer.MIN_VALUE == freshTime) {
-						setFreshTime(120000);
+						setFreshTime(defaultMillis);
 						Log.w("Ovo", new IllegalStateException());
 					}
 				}
@@ -245,6 +268,18 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Length of the countdown offered when there is nothing to restore. It is read on each use so
+	 * a value stored by a later FIDDLE intent takes effect without recreating the activity; a
+	 * stored value outside one second to one hour falls back to DEFAULT_COUNTDOWN.
+	 */
+	private static int defaultCountdown(final SharedPreferences prefs) {
+		final int millis = prefs.getInt("default_countdown", DEFAULT_COUNTDOWN);
+		if (millis < 1000 || millis > 3600000)
+			return DEFAULT_COUNTDOWN;
+		return millis;
+	}
+
 	@Override
 	public final void disableTouch() {
 		touchHandler.enabled = false;
@@ -541,8 +576,8 @@
 
 		// A missing focusTime defaults to Long.MAX_VALUE, making the difference negative so
 		// nothing is reset; after more than eight hours (28,800,000 ms) away, a flag-1 countdown
-		// of at most ten minutes is offered again and anything else becomes a two-minute
-		// suggestion.
+		// of at most ten minutes is offered again and anything else becomes a suggestion of the
+		// configured default countdown.
 		if (timerState.countdown != null
 				&& System.currentTimeMillis()
 						- prefs.getLong("focusTime", Long.MAX_VALUE) > 28800000) {
@@ -551,7 +586,7 @@
 					&& timerState.countdown.millis <= 600000)
 				newTime = timerState.countdown.millis;
 			else
-				newTime = 120000;
+				newTime = defaultCountdown(prefs);
 			timerState.countdown = new Countdown(newTime, false,
 					(byte) 4);
 			clockView.setCountdown(false, newTime);
